While a blink runs, the drawable shows only the flash color. The current state's picture vanishes, leaving whatever lies behind to show through the fade, and it snaps back when the animation ends. The flash also fills the whole canvas, not just the drawable's own area, and ignores any alpha or color filter set on the drawable. We want the flash to fade out over the current state, stay inside the drawable's bounds, follow its alpha and color filter, and be reflected in the reported opacity. Creating the drawable and starting a blink should work as before.

The class promises a fading color over the states, but draw does something else. It asks the animator whether it is running, and if so it calls canvas.drawColor(color) and nothing more; super.draw(canvas) sits in the else branch. For the whole length of a blink the state drawable is therefore never painted, and the two are alternatives when they should be layers.

That matters because the flash is translucent for almost all of its life. Its alpha falls from 255 to 0, so as it fades, what appears behind it is whatever the view or window painted earlier. Near the end the flash is almost invisible and the state is still missing. Then the animator stops, the else branch takes over, and the state appears in a single step. A fade that ends in a jump is the opposite of what the effect is for.

Take a state that paints solid white and a flash whose color field has reached 0x802196F3. Under the present lines the pixel is half-strength blue over whatever was on the canvas before, so on a black parent it comes out dark blue. With the state painted first, the same frame is half-strength blue over white, a pale blue that keeps getting lighter. When the flash reaches alpha 0 the pixel is already white, so the end of the animation changes nothing on screen.

The second problem in the same branch is the extent. drawColor fills everything the canvas clip allows and knows nothing about the drawable's bounds. If the bounds are 0, 0, 200, 50 and the canvas is 400 by 600 with no tighter clip, the flash covers all 400 by 600. Drawing a rectangle with getBounds() covers only the 200 by 50 area, which is the area a drawable is expected to keep to.

For a drawable used as a plain view background the bounds and the clip are normally the same, so that use should look no different in extent. For a list selector, or anything drawn onto a shared canvas, they differ. FileListView keeps one of these in blinkEffect and calls startBlinking on it; how it attaches the drawable still has to be checked, because if it relies on the flash spilling past the bounds, it will now see a smaller flash.

Once the flash is a real layer, it should also obey the properties that apply to the drawable as a whole. setAlpha and setColorFilter are inherited, and the superclass passes them to its state drawables, but the drawColor call uses only the color field. A drawable dimmed to alpha 128 would still flash at full strength, which would look wrong now that the dimmed state is visible beneath it.

So I override both setters. Each calls super first, so the states keep their behaviour, then records the value for the flash and invalidates. The alpha goes into a field of its own. I could ask getAlpha() at draw time, but that method arrived in a later platform level than the basic setter, and I do not know the minimum level here, so remembering the value is the safer choice.

In draw the two alphas multiply. With color at 0x802196F3 and a drawable alpha of 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the paint color is 0x402196F3. The present branch would paint 0x802196F3 for the same input. With the default drawable alpha of 255 the product divides back to exactly 128, so an undimmed drawable flashes at the same strength as today.

I keep the public color field holding only the animated color, without folding the drawable alpha into it. It is public, so other code may read it, and its comment says it carries the flash's current alpha. Scaling at draw time also means a setAlpha call in the middle of a blink takes effect on the next frame without waiting for the animator to write the field again.

The color filter needs a Paint, since drawColor takes none. One Paint held as a field is enough: setColorFilter puts the filter on it, and draw sets its color and then its alpha before drawing the rectangle. The order of those two calls matters, because setColor overwrites the alpha along with the red, green and blue. Keeping the Paint in a field also avoids allocating one on every frame of the animation.

Opacity is the last part of the layer. If the inherited getOpacity reports TRANSPARENT, for example because no state item matches, that answer is wrong while a flash is being painted. I report TRANSLUCENT in that case only. An OPAQUE answer can stand, because with the state now painted underneath, a translucent flash cannot make it see-through; under the present draw that same answer is wrong during a blink. The other values pass through unchanged.

An alternative would be to wrap the state list and a separate color drawable in a layered drawable. That would change the type callers hold or force startBlinking to move elsewhere, for very little gain. Overriding the few methods that describe how a drawable paints keeps the constructor, startBlinking and the public fields as they are. Several comments do have to follow: the opening one speaks of a full-canvas flash, and the one in onAnimationEnd says draw falls back to the state drawable, which it now paints all along.

One edge case is a drawable alpha low enough that the product rounds to 0. Then there is nothing to paint, and I skip the rectangle, although the state is still drawn. Empty bounds need no special case, because an empty rectangle covers no pixels. A state change in the middle of a blink simply shows through the flash, since super.draw picks the current state on each frame.

A test should draw into a bitmap larger than the bounds while the animator runs, and check that a pixel inside mixes the state with the flash and that a pixel outside is untouched. It should repeat the inside check with alpha 128 and with a color filter set. For opacity, it should use a state list with no matching item and expect TRANSLUCENT during a blink and TRANSPARENT after it. Finally, it should confirm that once the animator has ended, only the state is drawn.

@@ -1,9 +1,10 @@
 /*
- * Builds a state-list drawable from an XML resource and can cover it with a full-canvas flash of
- * one color whose alpha falls from 255 to 0. The constructor creates the animator before
- * inflating, so startBlinking and draw always have one. The animator listeners update the shared
- * color field and invalidate. draw paints that color only while the animator runs and otherwise
- * draws the state drawable.
+ * Builds a state-list drawable from an XML resource and can lay a flash of one color over it,
+ * within its bounds, whose alpha falls from 255 to 0. The constructor creates the animator before
+ * inflating, so startBlinking, getOpacity and draw always have one. The animator listeners update
+ * the shared color field and invalidate. draw always paints the state drawable and, while the
+ * animator runs, paints that color on top, scaled by the drawable's alpha and passed through its
+ * color filter.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -27,7 +31,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This {@link StateListDrawable} extension can blink a fading color over its states.
+ * This {@link StateListDrawable} extension can blink a fading color over its states. The flash is
+ * a layer of the drawable: it stays within the bounds and follows the alpha and color filter set
+ * on the drawable.
  */
 public class BlinkingDrawable extends StateListDrawable {
     public final ValueAnimator animator;
@@ -35,6 +41,15 @@
      * Flash color with its current alpha, written by the animator listeners and read by draw.
      */
     public int color;
+    /**
+     * Paints the flash and carries the color filter set on this drawable.
+     */
+    private final Paint flashPaint = new Paint();
+    /**
+     * Alpha set on the whole drawable. It is kept apart from the animated alpha in color, and
+     * draw multiplies the two.
+     */
+    private int drawableAlpha = 255;
 
     public BlinkingDrawable(Context context,
                             final int stateListResId,
@@ -51,10 +66,39 @@
         }
     }
 
+    /**
+     * Flashes the color over the current state and lets it fade out. The state stays visible
+     * beneath the flash.
+     */
     public void startBlinking() {
         // Cancelling first makes a repeated call restart the fade from full alpha.
         animator.cancel();
         animator.start();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        flashPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        // The flash makes an otherwise empty drawable translucent. An opaque state stays opaque,
+        // because it is painted beneath the flash.
+        if (opacity == PixelFormat.TRANSPARENT && animator.isRunning()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     public final XmlResourceParser openXmlParser(Context context, int id) throws IOException, XmlPullParserException {
@@ -89,8 +133,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Invalidating on end and cancel lets draw fall back to the state drawable, since
-                // isRunning is now false.
+                // Invalidating on end and cancel lets draw leave out the flash and paint only the
+                // state drawable, since isRunning is now false.
                 BlinkingDrawable.this.invalidateSelf();
             }
 
@@ -123,10 +167,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        super.draw(canvas);
         if (animator.isRunning()) {
-            canvas.drawColor(color);
-        } else {
-            super.draw(canvas);
+            // With color 0x802196F3 and drawable alpha 128, the flash is painted as 0x402196F3.
+            int alpha = Color.alpha(color) * drawableAlpha / 255;
+            if (alpha > 0) {
+                // setColor also overwrites the alpha, so the scaled alpha has to be set after it.
+                flashPaint.setColor(color);
+                flashPaint.setAlpha(alpha);
+                canvas.drawRect(getBounds(), flashPaint);
+            }
         }
     }
 }
